Today any version bump of the index database throws away the whole stored index. The upgrade step drops index_table and recreates it empty, so after an app update every menu, URL and summary held there is gone, and ids restart from 1 until the cache is filled again. We want a schema upgrade to keep the existing rows. Data in columns that both the old and new table have should carry over unchanged, including _id. New columns should start empty. Resetting the table on purpose must still clear everything as it does now.

At present onUpgrade does exactly what resetTable does: it runs DROP TABLE IF EXISTS index_table and calls onCreate. The constructor comment says so openly, since raising the version makes onUpgrade discard every row. The header comment describes both paths as drop-and-rebuild. The version is 1 today, so nothing has been lost yet. But the first time someone adds a column to the CREATE statement and bumps the version, every installed copy loses its index. For a table that is the app's offline copy of menus and content, that is a poor default. CacheManager reaches this table through insert, query, update and resetTable. After such an upgrade all of its lookups would come back as empty cursors until the data is fetched again.

I want onUpgrade to migrate rather than wipe. The usual SQLite approach works without knowing the old schema in advance. I rename index_table to index_table_old, call onCreate to build the current table, and copy across the columns the two tables share. Then I drop the old table. To find the shared columns I read PRAGMA table_info for each table through db.rawQuery and collect the name column. I keep the new table's list and call retainAll with the old list. That way only columns present in both end up in INSERT INTO index_table (cols) SELECT cols FROM index_table_old.

There is a simpler option in the code's own pattern: hard-code ALTER TABLE ADD COLUMN statements keyed on oldVersion. That only handles additions, though. Every future change would need its own branch, and nothing would cover a dropped or renamed column. The rename-and-copy route is generic, and it keeps onCreate as the single definition of the schema. I also leave resetTable as a plain drop-and-rebuild. Its purpose is to clear everything and restart the AUTOINCREMENT counter, and its comment already says that. I only add a sentence there to contrast it with the upgrade path.

Edge cases come next. If a leftover index_table_old exists from some earlier interrupted attempt, the rename would fail. So I first drop index_table_old if it exists. If index_table itself is missing, PRAGMA table_info returns no rows and the old column list is empty. In that case I just call onCreate and return, which matches today's behaviour for a missing table. If the shared list turns out empty, I skip the INSERT rather than build invalid SQL. _id is in both lists, so row ids are preserved. Inserting explicit rowids into an AUTOINCREMENT table also advances its sequence, so later inserts continue past the highest id instead of reusing old ones. SQLiteOpenHelper runs onUpgrade inside its own transaction. A failure partway through should therefore roll back to the old table rather than leave a half-migrated one.

There is one constraint for future schema authors. If a new column is declared NOT NULL without a default, the copy would fail, because the SELECT supplies no value for it. The current schema has no NOT NULL columns, so nothing breaks now. It is worth keeping in mind when the schema next changes. Column type changes pass through SQLite's type affinity, so values are converted to the new column's affinity where SQLite can do so.

Here is an example. Suppose a device holds 120 rows with ids 1 to 120, and a later version adds "icon TEXT, " to onCreate and raises the version to 2. Under the present lines the upgrade leaves index_table empty, and the next insert gets _id 1. Under the new lines all 120 rows remain with their original _id, menu_tag, url, content and the rest, icon is NULL, and the next insert gets _id 121. In the opposite case a column such as moretext is removed from onCreate. retainAll then drops moretext from the shared list, that column's data is discarded, and everything else carries over.

The helpers are two small private methods. One returns a table's column names and closes its cursor in a finally block. The other joins names with ", ". I need java.util.ArrayList and java.util.List for them, and both come from the standard library. No public signature changes. insert, the three query overloads, update and resetTable keep their arguments and results, and the constructor still passes version 1. Today nothing observable changes until the version is raised.

The comments need updating so they stay true. The header comment no longer groups upgrade with resetTable, and the constructor comment should say that raising the version keeps the rows. The old comment says it discards them.

A test should open the database at version 1, insert a few rows, and then open it through a helper subclass at version 2 whose onCreate adds a column. It should check that the row count, the _id values and a menu_tag lookup through query all survive, and that the new column reads as null. A second case should drop index_table before upgrading and confirm that an empty table is created without an error. A third should confirm that resetTable still empties the table and restarts ids at 1.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single table, index_table, in the database named by Gorilla.indexDbName. It has the
  * cache tables' columns except upadtetime. Callers supply the opened SQLiteDatabase. Query results
- * come back moved to the first row. Both an upgrade and resetTable drop the table and rebuild it
- * through onCreate.
+ * come back moved to the first row. resetTable drops the table and rebuilds it through onCreate.
+ * An upgrade rebuilds it through onCreate too, but carries the existing rows over, copying every
+ * column that the old and the new table have in common.
  */
 package com.xm.gorilla;
 
@@ -12,10 +13,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IndexDatabaseHelper extends SQLiteOpenHelper{
 	
 	public IndexDatabaseHelper(Context context) {
-		// Version 1. Raising it makes onUpgrade discard every row.
+		// Version 1. Raising it makes onUpgrade rebuild the table and keep its rows.
 		super(context, Gorilla.indexDbName, null, 1);
 	}
 
@@ -30,10 +34,49 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		
-		db.execSQL(" DROP TABLE IF EXISTS index_table");
+		// Keep the stored index across schema changes: move the old table aside, build the new
+		// one, copy every column the two share, then drop the old table.
+		db.execSQL(" DROP TABLE IF EXISTS index_table_old");
+		List<String> oldColumns = columnsOf(db, "index_table");
+		if (oldColumns.isEmpty()) {
+			onCreate(db);
+			return;
+		}
+		db.execSQL("ALTER TABLE index_table RENAME TO index_table_old");
 		onCreate(db);
-		
+		List<String> shared = columnsOf(db, "index_table");
+		shared.retainAll(oldColumns);
+		if (!shared.isEmpty()) {
+			String cols = join(shared);
+			db.execSQL("INSERT INTO index_table (" + cols + ") SELECT " + cols + " FROM index_table_old");
+		}
+		db.execSQL(" DROP TABLE IF EXISTS index_table_old");
+	}
+	
+	private List<String> columnsOf(SQLiteDatabase db, String table){
+		// Empty when the table does not exist.
+		List<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				columns.add(c.getString(nameIndex));
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
+	}
+	
+	private String join(List<String> columns){
+		StringBuilder sb = new StringBuilder();
+		for (String column : columns) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(column);
+		}
+		return sb.toString();
 	}
 	
 	public long insert(SQLiteDatabase db, ContentValues cv){
@@ -69,7 +112,7 @@
 	
 	public void resetTable(SQLiteDatabase db){
 		// Dropping the table, instead of deleting its rows, also removes its AUTOINCREMENT
-		// counter, so new ids start again from 1.
+		// counter, so new ids start again from 1. Unlike an upgrade, no rows are kept.
 		db.execSQL(" DROP TABLE IF EXISTS index_table");
 		onCreate(db);
 	}
